The locally kept server clock falls behind the real server time the longer the app runs. It advances by a fixed 1000 ms for each timer tick, but ticks run late and each one is scheduled after the previous run, so the delays add up. The tick that handles a forced finish adds nothing at all. The network delay of the time request is also ignored. Egg hatch and start times are stamped from this clock, so it should follow the time that has really passed since the last successful fetch. It should also account for the request's round trip.

Today the clock is a single static long, `timestamp`. `setServerTime` fills it from the server's answer. After that, a `Timer` task scheduled with `timer.schedule(task, 0, 1000)` adds 1000 on every run once the value is non-zero. The value is therefore not a measurement of elapsed time. It counts ticks and assumes that each tick marks exactly one second.

That assumption fails in three ways that the present lines show. First, `schedule` with a period is fixed-delay. Each run is planned 1000 ms after the previous run actually started. Any lateness, from a busy thread, a slow `finish` or GC, shifts every later tick and is never made up. The clock can only lose time this way, never gain it. Second, the tick that consumes `forceFinish` skips the increment on purpose, so that second is dropped. Third, the value stored on success is the raw server reading. The server took that reading somewhere inside the request, and the answer arrives later, so the clock starts behind by roughly half the round trip.

Here is an example. Say the server answers 1700000000000 after a 400 ms round trip. Under the present lines, `timestamp` becomes 1700000000000 at arrival, although the server's clock is then probably near 1700000000200. If the ticks then run late by 5 ms each on average, then after 600 ticks the counter reads 1700000600000. About 603 seconds have really passed, so the true time is about 1700000603200. The error is over three seconds and keeps growing until the next fetch. Code that stamps `eggStartTime` or `setHatchTime` from this value inherits the error.

I want the clock to be derived rather than counted. On a successful fetch, I record the server time together with a monotonic local reading, `System.nanoTime()`, taken at the moment the answer arrives. Every later read of the current server time is then anchor time plus elapsed nanos converted to milliseconds. The tick no longer adds anything. It only republishes the derived value into `timestamp`. A late tick, a skipped tick or a forced-finish tick then costs nothing, because the next refresh computes from the anchor again. In the example above, after the same 603 real seconds the value is 1700000000200 + 603000 = 1700000603200, which matches the true time.

`timestamp` has to stay a public static long with the same meaning. Egg, EggController, EggMenu, MainMenu, ServerController and the tests all read `ServerTimer.timestamp` directly. Egg also treats 0 as "no server time yet". So I keep the field, keep 0 as the "not received" marker, and keep the one-second refresh so readers still see a value that is at most a second old. I also add a public static accessor that computes the exact current value on demand, for code that wants it between ticks. Nothing is forced to use it, and every existing read keeps compiling and keeps getting a millisecond server time.

I could keep the increment and switch to `scheduleAtFixedRate`, which catches up missed runs. That suits the code as it stands, but it still counts ticks. It would fire bursts of catch-up runs after a stall, and it does nothing for the forced-finish tick or the round trip. Anchoring to a monotonic clock fixes all three at once, and the timer stays simple.

I choose `System.nanoTime()` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. A jump there would move the derived server time, and following server time rather than device time is the whole point of this class. `nanoTime` is monotonic for the life of the process, which is all the anchor needs. On Android it may not advance during deep sleep. The class already queues a fresh `setServerTime` in `onResume`, so after the app comes back the anchor is replaced by a new server reading anyway.

For the round trip, I take a local `final long requestNanos = System.nanoTime()` in `setServerTime`, just before building the `Act`, so the callback captures it. It is a local, not a field, so an `onResume` fetch overlapping a retry chain does not mix up timings. Each answer is measured against its own request. On success I read `System.nanoTime()` again, add half the trip in milliseconds to the parsed value, and anchor at the arrival reading. For the 400 ms example this gives `halfTrip` = 200 and an anchor of 1700000000200. The two-second `Thread.sleep` in the retry path happens before the recursive `setServerTime` call. That call takes its own `requestNanos` after the sleep, so the wait never inflates a measured trip.

The failure path needs care. Today it writes `timestamp = 0` so that the tick skips until a later fetch works. If I left the old anchor in place, the next tick would recompute a non-zero value from the stale anchor and undo the zeroing. So the failure path clears the anchor and the field together, through one helper that holds the class lock. `destroy` and `init` use the same helper, so all three points that used to zero `timestamp` now also drop the anchor. The branch that gives up once `serverCnt >= 5` stays as it is, and so does all the counting around `serverCnt`. The existing check that expects a count of 5 after the fifth failure therefore holds.

Concurrency follows the existing pattern, which already synchronizes the tick's and the successful fetch's writes to `timestamp` on `ServerTimer.class`. Setting the anchor, clearing it and computing from it all happen under that same lock. In the tick, the first check only decides whether to do anything. The actual refresh reads the anchor again inside the synchronized block and writes only if it is still non-zero. This matters because a fetch callback can fail and clear the clock between the tick's check and its write. Without the recheck, the tick would write a stale value over the cleared one. The lock is reentrant, so calling the accessor inside the block is fine.

The forced-finish tick keeps its behaviour: the flag is cleared and `mainController.finish` is called, and that tick writes nothing. Its comment currently says the tick "does not advance the clock". That stays true of that one tick, but the clock no longer loses the second, so the comment needs rewording. The comment above the zeroing in the failure path now has to say that the anchor is cleared along with the value. The file's header describes the clock as adding 1000 each tick and says destroy clears "all three", so it also needs rewriting to describe the anchor.

One behavioural difference is worth stating. Anything that wrote `ServerTimer.timestamp` from outside would now be overwritten on the next tick instead of being advanced from the written value. As far as I know, every other part of the program only reads the field. The other readers of `ServerTimer.timestamp` are unaffected, and `forceFinish` is still set the same way from the messaging service.

Tests should pin down four things. Right after a successful fetch, `timestamp` is within the tolerance the resume check already allows. After several seconds, the value has advanced by the real elapsed time and not by the number of ticks. After a failed fetch, ticks leave `timestamp` at 0, even when an earlier fetch had succeeded. After `destroy`, both the field and the accessor return 0. A case that sets `forceFinish` and then confirms that the next refresh still shows the full elapsed time would also cover the dropped-second fix.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the server clock: setServerTime fetches a millisecond timestamp through
- * ServerController, and a one-second Timer adds 1000 to it on each tick once it is non-zero. The
- * clock, the retry count and the forceFinish flag are static, so every instance shares them. init
- * must run first, because it copies the activity and ServerController from MainController. destroy
- * cancels the timer and clears all three.
+ * ServerController and anchors it to System.nanoTime at the moment the answer arrives, shifted by
+ * half the measured round trip. A one-second Timer refreshes timestamp from that anchor, so the
+ * copy follows elapsed time instead of counting ticks, and a late or skipped tick does not make it
+ * run slow. The clock, its anchor, the retry count and the forceFinish flag are static, so every
+ * instance shares them. init must run first, because it copies the activity and ServerController
+ * from MainController. destroy cancels the timer and clears all of them.
  */
 package eldorado.mobile.wallet.server;
 
@@ -26,6 +28,10 @@
 	public static long timestamp;
 	public static int serverCnt;
 	public static boolean forceFinish;
+	// Server time (ms) of the last successful fetch, corrected by half its round trip, and the
+	// System.nanoTime value at which it was taken. A zero anchorTime means there is no anchor.
+	private static long anchorTime;
+	private static long anchorNanos;
 
 	public ServerTimer(MainController controller) {
 		this.mainController = controller;
@@ -36,7 +42,7 @@
 		serverController = mainController.serverController;
 		serverCnt = 0;
 		forceFinish = false;
-		timestamp = 0;
+		clearClock();
 		setServerTime();
 		startTimer();
 	}
@@ -72,18 +78,24 @@
 				super.run();
 				
 				// Server time not received yet
-				if(timestamp == 0) {
+				if(currentTimestamp() == 0) {
 					return;
 				}
 				
-				// A set forceFinish is consumed on the next tick: it is cleared, MainController
-				// finishes, and that tick does not advance the clock.
+				// A set forceFinish is consumed on the next tick: it is cleared and MainController
+				// finishes. That tick does not refresh the clock, but the clock stays anchored, so
+				// the next refresh still shows the full elapsed time.
 				if(forceFinish) {
 					forceFinish = false;
 					mainController.finish("FCM 강제 종료");
 				} else {
 					synchronized (ServerTimer.class) {
-						timestamp += 1000;
+						// Read again under the lock, so a fetch that clears the clock between the
+						// check above and here is not undone by this tick.
+						long now = currentTimestamp();
+						if(now != 0) {
+							timestamp = now;
+						}
 					}
 				}
 			}
@@ -97,6 +109,36 @@
 		}
 		serverCnt = 0;
 		timer = null;
+	}
+	
+	// Returns the server time in milliseconds as of this moment, computed from the anchor, or 0
+	// while no fetch has succeeded since the clock was last cleared.
+	public static long currentTimestamp() {
+		synchronized (ServerTimer.class) {
+			if(anchorTime == 0) {
+				return 0;
+			}
+			return anchorTime + (System.nanoTime() - anchorNanos) / 1000000L;
+		}
+	}
+	
+	// Anchors the clock to a server reading and publishes it in timestamp right away.
+	private static void anchorClock(long serverTime, long nanos) {
+		synchronized (ServerTimer.class) {
+			anchorTime = serverTime;
+			anchorNanos = nanos;
+			timestamp = serverTime;
+		}
+	}
+	
+	// Drops the anchor and zeroes timestamp, so ticks leave the clock at 0 until the next fetch
+	// succeeds.
+	private static void clearClock() {
+		synchronized (ServerTimer.class) {
+			anchorTime = 0;
+			anchorNanos = 0;
+			timestamp = 0;
+		}
 	}
 	
 	public void setServerTime() {
@@ -112,6 +154,8 @@
 			serverController.showNetworkError(false);
 		}
 
+		// Taken per request, so an overlapping fetch measures its own round trip.
+		final long requestNanos = System.nanoTime();
 		Act action = new Act() {
 			@Override
 			public void run() {
@@ -119,14 +163,14 @@
 				
 				String res = (String) getTag("timestamp");
 				
-				// A null tag means no timestamp arrived. Zeroing the clock before a retry makes
-				// the timer task skip its ticks until a later fetch succeeds.
+				// A null tag means no timestamp arrived. Clearing the clock and its anchor before
+				// a retry makes the timer task skip its ticks until a later fetch succeeds.
 				if(res == null) {
 					// Give up after 5 attempts, otherwise retry after 2 seconds
 					if(serverCnt >= 5) {
 						serverController.showNetworkError(true);
 					} else {
-						timestamp = 0;
+						clearClock();
 						
 						try {
 							Thread.sleep(2000);
@@ -138,9 +182,11 @@
 				} else {
 					Log.e(TAG, "timestamp : " + res);
 					serverCnt = 0;
-					synchronized (ServerTimer.class) {
-						timestamp = Long.valueOf(res);
-					}
+					// The server read its clock somewhere during the request; take the middle of
+					// the round trip as that moment and anchor the clock at the arrival time.
+					long arrivalNanos = System.nanoTime();
+					long halfTrip = (arrivalNanos - requestNanos) / 2000000L;
+					anchorClock(Long.valueOf(res) + halfTrip, arrivalNanos);
 				}
 			}
 		};
@@ -149,7 +195,7 @@
 
 	public void destroy() {
 		stopTimer();
-		timestamp = 0;
+		clearClock();
 		serverCnt = 0;
 		forceFinish = false;
 	}
